After following a contributor from the PK contribution rank, the row's follow button keeps showing the old state. The success toast appears, but the button only changes once that row happens to be redrawn, for example after scrolling it off screen and back. That invites a second tap and looks like the follow failed. The rank list should show the new follow state as soon as the follow is published. Also, when the list's view is destroyed and recreated, the follow listener should not pile up extra copies that all react to the same event.

Today a tap on the follow button of a row calls addFollow, which on success publishes a FollowWho with state 1 through Variable.liveFollowWho. An observer registered in onViewCreated then walks contribList, finds the first contributor whose user id matches, and calls setIsFocus with followWho.getIsfcous(). The comment on that loop says it plainly: no notify call is made, so the change shows only when the row is next bound. The model is right, but the adapter is never told, so the visible row keeps its old follow button until something rebinds it.

That is the user-facing bug. The toast says the follow succeeded while the button still offers to follow, and a second tap sends a second follow request. Any other screen that publishes through the same liveFollowWho has the same silent effect on this list.

The second weakness sits in the same registration. The observer is registered with observe(this, ...), which ties it to the fragment's own lifecycle, yet the call is made in onViewCreated. The comment above the adapter re-attach shows that the view is expected to be destroyed and recreated while the fragment, its adapter and contribList survive. Each recreation registers a new lambda under the same fragment owner, and LiveData treats each as a separate observer, so after the view has been rebuilt twice there are three observers. Each one runs the same loop. Today that is only wasted work. Once the observer also redraws the list, it becomes repeated redraws that grow with every view rebuild. The ranks observer just above already uses getViewLifecycleOwner(), so the follow observer should use it too. Its registration then goes away with the view and is made fresh by the next onViewCreated.

I move the loop into a private method, applyFollowState, and register it as a method reference with getViewLifecycleOwner(). The method keeps the current matching rule: the first row whose getUserId() equals followWho.getUserId() gets setIsFocus(followWho.getIsfcous()), and then the loop stops. It also records whether a row matched and, if so and the adapter exists, calls adapter.notifyDataSetChanged(). Passing followWho.getIsfcous() straight through means an unfollow published elsewhere is shown the same way as a follow, with no assumption about what the value holds.

I considered calling notifyItemChanged with the matched index instead of a full redraw. The list view has its own load-more listener and may wrap the adapter with extra rows, so an index into contribList is not certain to be the adapter position. The rest of this fragment already refreshes through notifyDataSetChanged, and a rank list is short, so I use the same call. That keeps the redraw correct whatever sits around the data rows. I also considered setting the row's state directly inside the subscribe callback of addFollow. That would leave follows published from other places unreflected, and the row would be updated twice on every follow from here. Driving the update from the shared LiveData keeps one path.

The adapter guard matters. LiveData replays its latest value to a newly registered observer, so a FollowWho published before this list has loaded reaches applyFollowState while contribList is empty and the adapter is still null. No row matches, and nothing is notified. After a view rebuild the adapter is non-null and the rows survive, so a replayed value is written again and the list is redrawn. That is harmless, because the value was already applied. When nothing matches, for example a follow of someone who is not in this rank, no redraw happens at all.

Take rows A with user id 7 and B with user id 9, both unfollowed, and a tap on B's follow button. Under the present lines the request succeeds, B's model gets focus 1, the toast appears, and B's button still shows follow on screen. Under the new lines the same publish sets B's focus, the match triggers notifyDataSetChanged, and B's row rebinds with the followed state right away. A's row keeps its state. A publish for user id 12 leaves both rows alone and triggers no redraw.

For the lifecycle case, suppose the view is destroyed and recreated twice while the fragment stays. Today three observers stay attached to the fragment, and one follow runs the matching loop three times. With the view lifecycle owner, the first two registrations end with their views, and only the current one runs. It runs once and redraws once.

The class header comment and the comment on addFollow both describe the observer as only writing the state into the row. I update them to say that the list is also redrawn, so they stay true. The old loop comment, which claimed no notify happens, goes away with the loop, and its replacement in the Javadoc of the new method states the first-match rule and the redraw. Nothing about arguments, newInstance, click handling or the follow request changes, so the dialog that builds the mine and all fragments through newInstance is unaffected.

A test should host the fragment with a stub adapter observer. It should publish a FollowWho for a user in contribList and check that the row's focus changed and one data-set change was observed. It should publish one for an absent user and check that no change was observed. Finally, after recreating the fragment's view, it should check that a single publish produces exactly one notification.

@@ -3,7 +3,8 @@
  * view model's pages are appended into one list shared with the adapter, and that list is cleared
  * first when a pull-to-refresh is in progress. Tapping an avatar opens a user card, and tapping
  * follow calls the follow API. A successful follow is published through Variable.liveFollowWho,
- * whose observer here updates the matching row's focus state.
+ * whose observer here updates the matching row's focus state and redraws the list, so the follow
+ * button changes as soon as the state is published. The observer lives as long as the view does.
  */
 package com.solvalio.live.pk.rank;
 
@@ -142,16 +143,9 @@
         });
 
         //关注
-        Variable.liveFollowWho.observe(this, followWho -> {
-            // Updates only the first row whose user id matches. No notify call is made here, so
-            // the change shows when that row is next bound.
-            for (PkContribRankInfo contributor : contribList) {
-                if (contributor.getUserId() == followWho.getUserId()) {
-                    contributor.setIsFocus(followWho.getIsfcous());
-                    break;
-                }
-            }
-        });
+        // Tied to the view lifecycle, so a recreated view registers one observer in place of the
+        // old one instead of adding another next to it.
+        Variable.liveFollowWho.observe(getViewLifecycleOwner(), this::applyFollowState);
 
         // Called after the observer is registered, so the first result reaches it.
         viewModel.ensureLoaded();
@@ -195,8 +189,8 @@
     // 关注
     private void addFollow(PkContribRankInfo data) {
         // On success it publishes FollowWho with state 1, which the liveFollowWho observer writes
-        // into the matching row. It also marks the user as followed in the chat contact list and
-        // shows a toast. Failures go to FollowFailureHandler.
+        // into the matching row before redrawing the list. It also marks the user as followed in
+        // the chat contact list and shows a toast. Failures go to FollowFailureHandler.
         HttpCommonWrapper.addFollow(data.getUserId(), 4)
                 .as(RxLife.as(this))
                 .subscribe(result -> {
@@ -205,4 +199,25 @@
                     ToastUtils2.showShortToast("关注成功");
                 }, FollowFailureHandler.INSTANCE);
     }
+
+    /**
+     * Writes a published follow state into the first row whose user id matches and redraws the
+     * list, so the follow button shows the new state at once. When no row matches, or the adapter
+     * does not exist yet, nothing is redrawn.
+     */
+    private void applyFollowState(FollowWho followWho) {
+        boolean changed = false;
+        for (PkContribRankInfo contributor : contribList) {
+            if (contributor.getUserId() == followWho.getUserId()) {
+                contributor.setIsFocus(followWho.getIsfcous());
+                changed = true;
+                break;
+            }
+        }
+        // A full refresh, as elsewhere in this fragment, so the redraw does not depend on how
+        // list rows map to adapter positions.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
